The meat food enchantments turn numbers from the enchantment tables straight into potion effects and knockback changes without checking them. If a table gives a duration of zero seconds or less, or a hunger level of zero for a parasite level, the player still gets an effect: a useless zero-length one, or hunger with an amplifier of -1. A resistance below zero or not a number makes Hard Bone strengthen knockback or corrupt it. Out-of-range table values should simply mean "no effect" or "no reduction", so the player never gets broken or harmful results.

When a player finishes eating, the handler reads three enchantment levels from the eaten stack and clamps each one. For every positive level whose effect is not null it builds a MobEffectInstance with the duration set to seconds from MeatFoodEnchantment times 20 and the amplifier set to level minus 1. The level is clamped, but the numbers the tables return for that level are not checked at all. The duration comes straight from bruteForceSeconds, hardBoneSeconds or parasiteSeconds. The hunger amplifier comes from parasiteHungerLevel minus 1. Those helpers live elsewhere and can probably change independently of this file.

The hunger line is the clearest weak spot. Parasite hunger has its own level table, separate from the parasite level, so a design where low parasite levels cause no extra hunger is plausible. If parasiteHungerLevel returns 0 for parasite level 1, the current code adds Hunger with amplifier -1 for the full parasite duration. That is not "no hunger". It is an effect with an amplifier below zero: it shows an icon, costs an effect slot and gives nonsense when displayed or saved. A negative return gives an even lower amplifier. The table value clearly means "none", and the handler should treat it that way.

Durations have the same problem. A seconds value of 0 produces a MobEffectInstance with duration 0, and a negative value produces a negative duration. Neither does anything useful. Both still go through the player's effect-adding path, which probably merges a new instance into an existing one of the same effect. There, a higher-amplifier instance with no duration could cut short an effect that is already running. The safe reading of such a value is to add nothing.

The knockback handler has the mirror problem. It scales the strength by 1 minus hardBoneResistance and floors the result at 0. The existing comment covers resistance above 1, which floors to 0. A negative resistance is not covered: minus 0.25 turns a strength of 0.4 into 0.4 times 1.25, which is 0.5, so Hard Bone pushes the player further. A NaN resistance is worse. Math.max(0.0F, NaN) returns NaN, so the event gets a strength that is not a number and the knockback vector is probably corrupted from then on.

For the food side, I want one place that owns the rule, not three copies of the guard. All three blocks already build their instances the same way: ambient false, visible false, icon shown, seconds times 20, level minus 1. So I am adding a private static helper next to the constructor. It takes the player, the effect, the seconds and the level, and returns without doing anything when the effect is null, the seconds are 0 or less, or the level is 0 or less. Otherwise it adds the instance with exactly the flags used today. Each enchantment block then becomes a single call.

Because the helper also handles a null effect, the hard bone block no longer needs its own null check. The comment there stays true: a null registered effect still skips only hard bone, and the brute force and parasite calls run regardless.

I keep the outer "level greater than 0" tests around each block even though the helper checks the level too. They keep the current behaviour of not calling bruteForceSeconds, hardBoneSeconds or parasiteSeconds with level 0. Dropping them would change which table calls happen for unenchanted food, and that is not part of this fix.

For the parasite block, the seconds are read once and passed to both calls, so the hunger effect still shares the parasite duration exactly. Hunger is still added when the parasite effect itself is null; the helper's null check applies to whichever effect it is given, and MobEffects.f_19612_ is never null. The comment there needs one more sentence, because hunger is now skipped when its level from the table is 0 or less. If parasiteSeconds gives 0 or less, both effects are skipped together, which is consistent: a parasite that lasts no time has no hunger either. I also extend the comment at the top of the method to say that an effect whose duration or level comes out at 0 or less is skipped, because the old comment described the conversion as if it always produced an effect.

For knockback, I thought about returning early when resistance is 0 or less. That would stop flooring negative incoming strengths to 0, which today's expression does, and the fix should not change that. Instead I normalise the resistance itself: NaN or anything below 0 becomes 0. The factor becomes Math.max(0.0F, 1.0F - resistance), and the existing outer floor stays.

With resistance 0 the result is Math.max(0, strength), exactly as today. With 0.25 a strength of 0.4 still becomes 0.3. With 2.0 the factor floors to 0 and the strength becomes 0, as before. With positive infinity, 1 minus infinity is negative infinity, the factor floors to 0, and a finite strength becomes 0 instead of the product of a finite and an infinite value. With minus 0.25 the strength stays 0.4 instead of growing to 0.5, and with NaN it stays 0.4 instead of becoming NaN. The comment is rewritten to say which resistances are ignored and that 1 or more cancels the push.

Here is an example on the food side. Suppose a food carries Parasite Curse at level 1, parasiteSeconds(1) is 10 and parasiteHungerLevel(1) is 0. Today the player gets the parasite effect for 200 ticks at amplifier 0 and Hunger for 200 ticks at amplifier -1. With the change, the player gets the same parasite effect and no Hunger. If parasiteHungerLevel(1) were 2, both versions give Hunger for 200 ticks at amplifier 1. Suppose instead bruteForceSeconds(3) returns 0. Today a zero-length Strength at amplifier 2 is pushed into the player's effects. With the change, nothing is added, and any Strength the player already has stays untouched.

The tick handler needs no change for this. Its damage check of "greater than 0.0F" already rejects zero, negative and NaN damage, and its amplifier is clamped into 1 to 5 before the lookup. No signature that other code could rely on changes: the three event handlers keep their names and parameters, and the new helper is private.

A test should pin down several cases. A hunger level of 0 from the table adds only the parasite effect, never a Hunger instance with a negative amplifier. A duration of 0 seconds adds no instance and leaves an existing effect of the same kind as it was. Positive tables still produce exactly the old durations, amplifiers and flags. On the knockback side, a strength of 0.4 should come out as 0.3 for resistance 0.25, 0 for resistance 2, and 0.4 for resistances of minus 0.25, 0 and NaN.

@@ -22,6 +22,24 @@
     private MeatFoodEvents() {
     }
 
+    // Adds an effect with the flags every meat enchantment uses: not ambient, no particles, icon
+    // shown. Nothing is added when the effect is null or when the duration in seconds or the
+    // level is 0 or less, so a table value of 0 never yields a zero-length effect or an
+    // amplifier of -1.
+    private static void addHiddenEffect(Player player, MobEffect effect, int seconds, int level) {
+        if (effect == null || seconds <= 0 || level <= 0) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(
+                effect,
+                seconds * 20,
+                level - 1,
+                false,
+                false,
+                true
+        ));
+    }
+
     @SubscribeEvent
     public static void onFoodFinished(LivingEntityUseItemEvent.Finish event) {
         if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
@@ -32,61 +50,27 @@
 
         // Levels are clamped before use: brute force and parasite to 0..5, hard bone to 0..6. The
         // amplifier is level minus 1, so level 1 gives amplifier 0, and durations are seconds
-        // times 20 ticks.
+        // times 20 ticks. An effect whose duration or level comes out at 0 or less is skipped.
         int bruteForce = Mth.m_14045_(FoodEnchantmentStorage.getEffectiveLevel(eaten, MeatFoodEnchantment.BRUTE_FORCE.id()), 0, 5);
         if (bruteForce > 0) {
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19600_,
-                    MeatFoodEnchantment.bruteForceSeconds(bruteForce) * 20,
-                    bruteForce - 1,
-                    false,
-                    false,
-                    true
-            ));
+            addHiddenEffect(player, MobEffects.f_19600_, MeatFoodEnchantment.bruteForceSeconds(bruteForce), bruteForce);
         }
 
         int hardBone = Mth.m_14045_(FoodEnchantmentStorage.getEffectiveLevel(eaten, MeatFoodEnchantment.HARD_BONE.id()), 0, 6);
         if (hardBone > 0) {
             // A null registered effect skips only hard bone; the other enchantments still apply.
-            MobEffect effect = MeatContent.hardBoneEffect();
-            if (effect != null) {
-                player.m_7292_(new MobEffectInstance(
-                        effect,
-                        MeatFoodEnchantment.hardBoneSeconds(hardBone) * 20,
-                        hardBone - 1,
-                        false,
-                        false,
-                        true
-                ));
-            }
+            addHiddenEffect(player, MeatContent.hardBoneEffect(), MeatFoodEnchantment.hardBoneSeconds(hardBone), hardBone);
         }
 
         int parasite = Mth.m_14045_(FoodEnchantmentStorage.getEffectiveLevel(eaten, MeatFoodEnchantment.PARASITE_CURSE.id()), 0, 5);
         if (parasite > 0) {
-            int duration = MeatFoodEnchantment.parasiteSeconds(parasite) * 20;
-            MobEffect effect = MeatContent.parasiteEffect();
-            if (effect != null) {
-                player.m_7292_(new MobEffectInstance(
-                        effect,
-                        duration,
-                        parasite - 1,
-                        false,
-                        false,
-                        true
-                ));
-            }
+            int seconds = MeatFoodEnchantment.parasiteSeconds(parasite);
+            addHiddenEffect(player, MeatContent.parasiteEffect(), seconds, parasite);
 
             // The second effect shares the parasite duration and is added even when the parasite
-            // effect itself is null.
+            // effect itself is null. A hunger level of 0 or less from the table adds no hunger.
             int hungerLevel = MeatFoodEnchantment.parasiteHungerLevel(parasite);
-            player.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19612_,
-                    duration,
-                    hungerLevel - 1,
-                    false,
-                    false,
-                    true
-            ));
+            addHiddenEffect(player, MobEffects.f_19612_, seconds, hungerLevel);
         }
     }
 
@@ -134,8 +118,13 @@
 
         int level = Mth.m_14045_(instance.m_19564_() + 1, 1, 6);
         float resistance = MeatFoodEnchantment.hardBoneResistance(level);
+        // A resistance below 0 or not a number counts as 0, so Hard Bone never strengthens or
+        // corrupts the push.
+        if (Float.isNaN(resistance) || resistance < 0.0F) {
+            resistance = 0.0F;
+        }
         // Strength is scaled by 1 minus resistance and floored at 0. Resistance 0.25 turns 0.4
-        // into 0.3, and resistance above 1 gives 0, not a reversed push.
-        event.setStrength(Math.max(0.0F, event.getStrength() * (1.0F - resistance)));
+        // into 0.3, and resistance of 1 or more gives 0, not a reversed push.
+        event.setStrength(Math.max(0.0F, event.getStrength() * Math.max(0.0F, 1.0F - resistance)));
     }
 }
